The district office screen shows nothing for a district if any single office in the reply is incomplete. An office without a fax number, or one with coordinates that are not numeric, makes the whole reply count as malformed. The user then gets the connection error, and retrying cannot help because the data is the problem, not the network.

Wanted: list every usable office. Optional details such as fax, phone or address may be missing and should simply show as blank. Leave out only offices that cannot sensibly be shown. Treat a reply as broken only when none of its offices can be used.

Today the success callback in load walks the district_offices array and builds every District.DistrictOffices with getString for name, address, phone and fax, and getDouble for latitude and longitude. Each of those calls throws JSONException as soon as one key is missing or a coordinate cannot be read as a number. The catch block turns that into connectionError. So one office with no fax number costs the user every other office of the district. The comment above the loop says this outright: one bad entry throws, and the shown list is not replaced.

This hurts most on the first load, when districts is still empty. The user sees a connection error and a retry icon. Pressing retry sends the same request, gets the same reply and fails the same way. The failure is in the data, not the network, so the screen stays blank for that district for good. A missing fax or phone number is a very ordinary gap for a district office, so this is not an exotic case.

The fix belongs in how a single office is read, not in the outer error handling. I want to move the per-office parsing into a private static helper that returns either a finished DistrictOffices or null. The loop then keeps what comes back non-null. Splitting the fields by importance gives a clear rule. The name is required, because an office row with no name means nothing. Latitude and longitude are required too, because the constructor takes plain doubles and there is no honest value to stand in for a missing position. Address, phone and fax are optional. When they are absent or JSON null they become empty strings.

I considered keeping getString and wrapping each office in its own try/catch. That would skip bad offices, but it would still drop an office just for lacking a fax number, which is the main case I want to keep. It also leaves JSON null ambiguous. With the opt methods each field can be judged on its own. One detail needs care: optString returns the text "null" for an explicit JSON null. So the small text helper checks isNull first and only then calls optString with an empty fallback. The name is tested with trim().isEmpty(), but the value passed to the constructor stays as the server sent it, so names are not reformatted.

For coordinates I use optDouble, which yields NaN when the key is missing or the value cannot be converted. Like getDouble, it still accepts numeric strings. An inRange helper rejects NaN and anything outside ±90 for latitude or ±180 for longitude. Before, a latitude of 200 was accepted silently and would probably have put a marker somewhere meaningless later. Now such an office is left out along with the unreadable ones. That is a small tightening, but it follows the same idea of a usable position. The array entry itself is read with optJSONObject, so a non-object entry such as a bare string becomes null, and the helper returns null for it instead of the whole reply failing.

One case has to stay an error: a reply whose offices are all unusable. If the array has entries but none survive parsing, showing the district with an empty office list would hide a real server problem and would also wipe out a list shown earlier. So when offices is empty while array.length() is greater than zero, the callback calls connectionError and returns before setTitle. The title and the shown list therefore stay as they were, just as the old catch path left them. A genuinely empty array keeps its current behaviour, a district with zero offices, since that is a valid answer and not a parse failure. Everything at district level is untouched: a missing district object, office array, name or id still throws JSONException and still goes to connectionError.

Two examples make the difference concrete. Take three offices where the second has no district_office_fax_no. Today getString throws on the second entry, the catch calls connectionError, and on a first load the list stays empty. With the new parsing, all three offices are listed, the second with a blank fax, and the title becomes the district name. Now take two offices where the first has a latitude of "abc". Today getDouble throws and nothing is shown. Afterwards optDouble gives NaN, inRange rejects it, the first office is skipped, and the district appears with just the second one.

Beyond the loop itself, the comments have to follow. The file header says a malformed reply goes to connectionError. It should now say that offices without a name or usable coordinates are skipped, and that only a district-level problem or a reply with no usable office counts as an error. The class Javadoc gets a sentence on which office fields may be missing. The loop's own comment, which describes the old all-or-nothing rule, is replaced. Nothing public changes: the intent extra, the layout, the adapter and the retry wiring stay the same. The caller starting the activity with KEY_PASS_ID is unaffected. The tests that open this screen with well-formed offices should see exactly what they see today.

A test should fix these cases down. An office lacking fax, phone or address is listed with empty strings. An office whose fax is JSON null gets an empty string, not "null". Offices lacking a name, with a blank name, with non-numeric coordinates, or with out-of-range coordinates are skipped while their neighbours stay. A reply where every office is bad triggers connectionError and leaves the title and an earlier list alone. An empty office array still shows the district with no offices.

I deliberately do not add a user-facing notice of how many offices were skipped. It would need a new string resource, and it is a separate decision from making the list tolerant. The helpers are static and read only their argument, so they are easy to test directly if the test setup allows it.

@@ -3,8 +3,9 @@
  * is empty, then requests the district's details and turns its office array into
  * District.DistrictOffices objects. The parsed offices are wrapped in a single District placed in
  * a local list, so DistrictListAdapter shows just this one district, and the screen title becomes
- * the district name. A network error and a malformed reply both go to connectionError, and the
- * retry icon runs load again.
+ * the district name. Offices without a name or usable coordinates are skipped; missing address,
+ * phone or fax show as blank. A network error, a malformed district and a reply in which no office
+ * is usable go to connectionError, and the retry icon runs load again.
  */
 package com.talvivex.agriculture.activity;
 
@@ -29,7 +30,8 @@
 /**
  * The offices of one district, with phone, fax and address. "passed_id" is the district's position
  * in the shared districtsList (as DistrictStaffofficeDialogFragment passes it); the offices come
- * from district_detail_url.
+ * from district_detail_url. Address, phone and fax of an office are optional; its name and a
+ * latitude/longitude within range are not.
  */
 public class DistrictOfficeListActivity extends BaseActivity {
 
@@ -67,13 +69,20 @@
                 JSONObject district = new JSONObject(response).getJSONObject(Constant.district);
                 JSONArray array = district.getJSONArray(Constant.district_offices);
                 List<District.DistrictOffices> offices = new ArrayList<>();
-                // Every office needs all six fields, with numeric coordinates; one bad entry
-                // throws JSONException, and the shown list is not replaced.
+                // An office missing its address, phone or fax is still listed with that field
+                // blank; only an entry without a name or usable coordinates is left out, so one
+                // bad office no longer hides the whole district.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    offices.add(new District.DistrictOffices(o.getString("district_office_name"), o.getString("district_office_address"),
-                            o.getString("district_office_phone_no"), o.getString("district_office_fax_no"),
-                            o.getDouble(Constant.district_office_latitude), o.getDouble(Constant.district_office_longitude)));
+                    District.DistrictOffices office = parseOffice(array.optJSONObject(i));
+                    if (office != null) {
+                        offices.add(office);
+                    }
+                }
+                // A reply whose offices are all unusable is still treated as malformed, and the
+                // shown list and title are not replaced.
+                if (offices.isEmpty() && array.length() > 0) {
+                    connectionError();
+                    return;
                 }
                 setTitle(district.getString(Constant.district_name));
                 // Cleared and refilled so that a retry replaces the previous district instead of
@@ -89,4 +98,32 @@
             connectionError();
         }));
     }
+
+    /**
+     * Builds one office from its JSON entry, or returns null when the entry cannot be listed: it
+     * is not an object, has no name, or lacks a latitude and longitude within range. A missing or
+     * null address, phone or fax becomes an empty string.
+     */
+    private static District.DistrictOffices parseOffice(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String name = text(o, "district_office_name");
+        double latitude = o.optDouble(Constant.district_office_latitude);
+        double longitude = o.optDouble(Constant.district_office_longitude);
+        if (name.trim().isEmpty() || !inRange(latitude, 90) || !inRange(longitude, 180)) {
+            return null;
+        }
+        return new District.DistrictOffices(name, text(o, "district_office_address"),
+                text(o, "district_office_phone_no"), text(o, "district_office_fax_no"), latitude, longitude);
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key, "");
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
